On the order screen, the red label and the indicator change only when a tab is tapped. If the page changes any other way, by a swipe or because the screen is recreated on a later page, the tab row can point at one tab while another tab's orders are shown. The highlighted tab should always match the page on screen, from the moment it opens. Other screens also cannot open it on a particular tab. Let them pass an optional int extra named "tab", from 0 to 2; without it, or with a value out of range, the first tab opens as now.

The tab row and the pager are two pieces of state that ought to say the same thing, and today they are joined in only one direction. Each of the three tab cases in onClick calls setCurrentItem and then, separately, sets the visibility of three indicator views and the colour of three labels. The highlight is therefore a side effect of a tap, not a reflection of which page the pager is on.

That holds as long as a tap is the only thing that moves the pager. A view pager normally also moves on a horizontal drag, and it normally saves its position and restores it when the activity is recreated. Neither route goes through onClick, so neither touches views or txt. Whether MyViewPager suppresses dragging still has to be checked, but recreation is reason enough, because restoring the position is something the pager does on its own.

Take a concrete case. The user taps txt2, so the pager is on page 1, views[1] is visible and txt[1] is #BE0D23. A swipe then takes the pager to page 2. Under the present code nothing runs, so views[1] stays visible and txt[1] stays red while page 2 fills the screen. With the new code the pager reports position 2, and showTab(2) makes views[2] visible, hides views[0] and views[1], colours txt[2] #BE0D23 and turns the other two labels black.

Recreation goes wrong in the same way. Suppose the screen is on page 2 when it is rebuilt. The layout is inflated afresh, so the row has whatever look the layout gives it, probably the first tab highlighted, and then the pager goes back to page 2. Today nothing brings the row along. With a listener registered during init, which runs inside onCreate, the later restore to position 2 is announced as a page selection and the row follows.

The remedy I want is to make the pager the single source of truth. A page-change listener calls one method that styles the row for a given position, and the tap cases do nothing but move the pager. A tap on txt3 then leads to setCurrentItem(2), the pager announces page 2, and the row ends up exactly as the old case left it: views[2] visible, txt[2] red, everything else hidden or black.

The smaller alternative is to keep the styling in onClick and add the listener beside it. That would style the row twice on every tap that changes the page and leave the same rules written in several places, which is how such things drift apart. The three blocks already differ only in index and in the order of their statements, so a loop over the parallel arrays with a position to compare against expresses all of them. I also considered saving the selected tab myself in the instance state, but that would duplicate what the pager already remembers and add another value that could disagree with it.

For the listener I use SimpleOnPageChangeListener, because only onPageSelected matters here. Making the activity implement the full interface would match how it handles clicks, but it would mean two empty callbacks for scrolling events nobody uses. The class comes from the androidx view pager library. The adapter is built from getSupportFragmentManager and handed to setAdapter, so MyViewPager is almost certainly a subclass of that ViewPager and inherits addOnPageChangeListener and getCurrentItem; the build will confirm it.

One detail of the pager needs care. It announces a selection only when the position actually changes, and a fresh pager is already at 0. If init relied on the listener alone, opening on the first tab would produce no callback and the row would keep whatever look the layout gave it. So init calls showTab once with the pager's current item after the starting position is set. The same rule makes tapping the active tab harmless: the pager stays silent, and the row is already right because it was styled when that page became current.

Opening on a chosen tab belongs with this because it is another way for the page to change without a tap. Today init finishes with setAdapter, so the pager starts at 0 and an opener has no say in it. Starting on page 2 without a linked highlight would show the very mismatch I am removing. Once the row follows the pager, the start position is just one more setCurrentItem, made before the first layout, so there should be no visible slide from the first page.

The extra is an int called "tab", published as the constant EXTRA_TAB so openers need not repeat the string. An int fits because the tabs are already identified by position everywhere: in the pager, in the arrays and in the order of fragmentList. The comment on that list order should mention the extra too, since reordering the fragments would now change what openers get as well as what taps reach.

Without the extra, getIntExtra returns 0, which is the page the screen opens on today. The order details screen and the personal page's fragment both start this activity with an ordinary intent, and they probably put no "tab" extra in it, so they keep landing on the first tab; that is worth a quick check in both places. With the value 2 the screen opens on page 2 with txt[2] red.

Out-of-range values deserve an explicit answer. The pager would clamp them itself, so 7 would quietly open the last tab and -1 the first. I would rather treat any value that names no tab as though none had been given, so startTab returns 0 for both 7 and -1. It compares against txt.length, so the bound is tied to the array of labels and not to another literal.

The extra also has to coexist with recreation. The starting intent survives a rebuild, so an activity opened with 2 calls setCurrentItem(2) again in onCreate. If the user had since gone back to page 0, the pager's restored state arrives afterwards, moves it to 0, and the change from 2 to 0 is announced, so the row ends on the first tab. The user's last choice wins over the intent without any test for saved state. The two colours become constants parsed once; they keep the same hex values, and hidden indicators still use GONE, so the row's spacing does not shift.

An instrumented test should check the row after each route to a page: tapping each of the three tabs, moving the pager directly with setCurrentItem, and recreating the activity while on page 2. In each case exactly one entry of views is visible and only the label at the same index has the red colour. It should also open the screen with no extra, with 0, 1 and 2, and with -1 and 7, expecting page 0 for the two bad values. The most telling case opens with 2, taps txt1 and then recreates, because it pins the order in which the intent and the restored state apply.

@@ -2,10 +2,11 @@
  * Shows an order screen with three tabs, each a page of a view pager backed by its own fragment,
  * plus a back button and a link that opens a text screen about collecting purchased items.
  * onCreate sets the layout and calls init once, which looks up the views, registers this activity
- * as their click listener and builds the pager. onClick dispatches on the clicked view's id: tab
- * clicks move the pager and restyle the tab row, showing the chosen tab's indicator and colouring
- * its label red, while the other two are hidden and turned black. No page-change listener is
- * registered in this code, so only clicks change the highlight.
+ * as their click listener and builds the pager. onClick dispatches on the clicked view's id, and
+ * tab clicks only move the pager. The tab row follows the pager through a page-change listener:
+ * showTab shows the current page's indicator and colours its label red, while the other two are
+ * hidden and turned black. The screen opens on the first tab unless the starting intent names
+ * another one in EXTRA_TAB.
  */
 package com.example.auctionhouse.act;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.example.auctionhouse.Adapter.NewsFragmentAdapter;
 import com.example.auctionhouse.R;
@@ -27,6 +29,15 @@
 import java.util.List;
 
 public class OrderMailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra that picks the tab shown first, 0 to 2. Without it, or with a value
+     * outside that range, the screen opens on tab 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final int SELECTED_TAB_COLOR = Color.parseColor("#BE0D23");
+    private static final int NORMAL_TAB_COLOR = Color.parseColor("#000000");
+
     private MyViewPager my_viewpager;
     private TextView tv_gyth;
     private ImageButton fanhui_iv;
@@ -69,12 +80,46 @@
         fanhui_iv.setOnClickListener(this);
         fragmentList = new ArrayList<>();
         // The order of this list fixes pager positions 0, 1 and 2, which onClick's setCurrentItem
-        // calls target.
+        // calls and EXTRA_TAB target.
         fragmentList.add(new NoMailFragment(0, 2));
         fragmentList.add(new NoMailFragment(1, 3));
         fragmentList.add(new NoMailFragment(2, 4));
         adapter = new NewsFragmentAdapter(getSupportFragmentManager(), fragmentList);
         my_viewpager.setAdapter(adapter);
+        my_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTab(position);
+            }
+        });
+        my_viewpager.setCurrentItem(startTab());
+        // The listener stays silent when the pager is already on the requested page, so the row is
+        // styled once here.
+        showTab(my_viewpager.getCurrentItem());
+    }
+
+    /**
+     * Returns the tab asked for by the starting intent, or 0 if it asks for none or for one that
+     * does not exist.
+     */
+    private int startTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= txt.length) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Styles the tab row for the given pager position. Every entry is set, so the result never
+     * depends on which tab was highlighted before.
+     */
+    private void showTab(int position) {
+        for (int i = 0; i < txt.length; i++) {
+            boolean selected = i == position;
+            views[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            txt[i].setTextColor(selected ? SELECTED_TAB_COLOR : NORMAL_TAB_COLOR);
+        }
     }
 
     @Override
@@ -97,34 +142,15 @@
                 finish();
                 break;
             case R.id.txt1:
-                // Example: tapping txt2 selects page 1, shows views[1], colours txt[1] #BE0D23 and
-                // resets the other two to black; each case sets all three entries, so the result
-                // never depends on which tab was highlighted before.
+                // Tab clicks only move the pager. Its page-change listener calls showTab, which
+                // restyles the row.
                 my_viewpager.setCurrentItem(0);
-                views[0].setVisibility(View.VISIBLE);
-                views[1].setVisibility(View.GONE);
-                views[2].setVisibility(View.GONE);
-                txt[0].setTextColor(Color.parseColor("#BE0D23"));
-                txt[1].setTextColor(Color.parseColor("#000000"));
-                txt[2].setTextColor(Color.parseColor("#000000"));
                 break;
             case R.id.txt2:
                 my_viewpager.setCurrentItem(1);
-                views[1].setVisibility(View.VISIBLE);
-                views[0].setVisibility(View.GONE);
-                views[2].setVisibility(View.GONE);
-                txt[1].setTextColor(Color.parseColor("#BE0D23"));
-                txt[0].setTextColor(Color.parseColor("#000000"));
-                txt[2].setTextColor(Color.parseColor("#000000"));
                 break;
             case R.id.txt3:
                 my_viewpager.setCurrentItem(2);
-                views[1].setVisibility(View.GONE);
-                views[0].setVisibility(View.GONE);
-                views[2].setVisibility(View.VISIBLE);
-                txt[1].setTextColor(Color.parseColor("#000000"));
-                txt[0].setTextColor(Color.parseColor("#000000"));
-                txt[2].setTextColor(Color.parseColor("#BE0D23"));
                 break;
         }
     }
